A voucher carries all its dates but cannot say what they mean. Any screen that wants to know whether a voucher is usable, not yet open, expired, redeemed or cancelled has to do its own arithmetic on raw epoch seconds, and the answers can drift apart. Let a voucher tell, for a given moment, where it stands and how many seconds and whole days remain, with ticketing vouchers going by their visit date. Lists should also be able to put the vouchers that run out soonest first and finished ones last. Existing fields and the transferred data must stay as they are.

The voucher holds expiryDate, redemptionDate, cancelledDate, validFrom, validTo and dateOfVisit as public boxed Long fields, and nothing around those declarations says what unit they are in or which one wins when several are set. The knowledge of how to read them has to live in whoever uses them. That is the gap I want to close: the class owns the dates, so it should own their meaning as well.

I know the voucher screen already does part of this by hand. It compares expiryDate and dateOfVisit with System.currentTimeMillis() divided by 1000, using >=, and it treats a non-null cancelledDate as the sign of cancellation. That gives me two facts to respect: the unit is seconds, and the boundary second still counts as valid. If the model answered differently from the screen, it would be worse than no answer at all.

The heart of the change is one question, getPhaseAt, which takes the current time in seconds and returns a Phase. I prefer one enum to a handful of booleans such as expired, upcoming and redeemed. Separate booleans can be true together, and each caller would then have to invent a precedence. With one value the precedence is settled once, in the order of the checks.

That order is cancelled, redeemed, expired, upcoming, and then either undated or active. Cancellation comes first because a cancelled voucher is of no use whatever its other dates say. Redemption beats expiry because a voucher used in time should not later be described as one that was missed. Expiry beats upcoming only for contradictory data, where the start lies in the future and the end in the past; calling that finished is safer than promising a period that can never open.

Which date closes the period needs its own rule, and getLastUsableSecond holds it. A voucher with isTicketing set and a dateOfVisit goes by the visit, since a ticket is for that visit and not for a general window. Otherwise expiryDate decides, and validTo steps in only when expiryDate is null. I considered taking the earlier of expiryDate and validTo, but validTo may well describe the deal and not this voucher, and the screen goes by expiryDate, so a minimum could contradict it.

One thing still has to be checked with the data: whether dateOfVisit is the moment of the visit or midnight at the start of that day. If it is midnight, a ticket would read as expired during the day itself. The screen's own comparison probably has the same effect, so following it adds no new disagreement, and with the rule in one method a correction later is a single change.

I pass the time in and do not read the clock inside the class. Sorting is the strongest reason: a comparator that asked the clock on every call could see a voucher move from active to expired halfway through a sort and give inconsistent results. Passing nowSeconds also makes the boundaries testable without waiting or faking time. The parameter name carries the unit, because handing over milliseconds by mistake would make nearly every dated voucher look expired.

Take a voucher with expiryDate 1700090000 and no other dates, asked at 1700000000. Today the caller gets only the number 1700090000 and must work out the rest. With the new methods the phase is ACTIVE, getSecondsLeftAt gives 90000 and getDaysLeftAt gives 1, because a day is 86400 seconds and only whole days count. If the same voucher has isTicketing true and dateOfVisit 1699990000, the visit is already past, so the phase is EXPIRED and both remaining values are 0.

The boundary deserves care. When expiryDate equals nowSeconds, the check lastSecond < nowSeconds is false, so the voucher is still ACTIVE while the seconds left are 0. One second later it is EXPIRED, also with 0. Zero therefore does not mean finished, and I say so in the comment on getSecondsLeftAt and point to getPhaseAt for that question. Adding one to the result would remove the ambiguity, but it would give 90001 in the example above, which is harder to explain.

Missing dates must not turn into invented ones. With no closing date at all, a voucher that is neither cancelled nor redeemed is UPCOMING if validFrom lies ahead and UNDATED otherwise, and the remaining time is null in both cases. Null keeps the distinction that the boxed fields already make between absent and zero. A finished voucher gives 0 even if it has no closing date, because nothing remains of a redeemed or cancelled one. I treat only null as absent; whether the server ever sends 0 for an empty date is probably worth confirming.

For lists, byUrgencyAt builds a comparator for a fixed moment. It sorts by phase first, using the declaration order of the enum: active, upcoming, undated, redeemed, expired, cancelled. Within active vouchers the earliest closing date comes first, and within upcoming ones the earliest opening date. For the three finished phases the direction flips, so that the most recent redemption, expiry or cancellation leads. Because declaration order now carries meaning, the enum's comment has to say so, or someone may tidy it alphabetically.

Undated vouchers compare as equal, and a stable sort such as the one in Collections then leaves them in the order they arrived. Every other phase guarantees that its deciding date is non-null: getPhaseAt cannot return UPCOMING without a validFrom, nor ACTIVE or EXPIRED without a closing date. That is why the comparator needs no further null handling on dates. Long.compareTo yields only -1, 0 or 1, so negating it for finished phases is safe.

None of this is stored. The phase and the remaining time are derived from fields that already travel with the voucher, and the only new field is a static constant, so neither the parcel sequence nor the JSON shape has any reason to change. Keeping a computed phase in a field would be a mistake anyway, since it would go stale as time passes. I leave the fields public and untouched, so the existing direct reads keep compiling and can move over one by one.

Tests should pin the boundary with nowSeconds one below, equal to and one above expiryDate, expecting ACTIVE, ACTIVE and EXPIRED. They should cover cancelled over redeemed, redeemed over expired, the fallback to validTo, and a dateOfVisit being ignored when isTicketing is false. A voucher with no dates should be UNDATED with null remaining. For ordering, a shuffled list with two vouchers in each phase is enough to catch a wrong direction or a reordered enum.

@@ -4,7 +4,8 @@
  * Android components as a Parcel. writeToParcel writes every field in one fixed sequence, and the
  * protected constructor, reached through CREATOR, reads them back in that same sequence. The
  * private inclusions, exclusions and addOns fields are reached through getters and setters and
- * carry Gson annotations naming their JSON keys.
+ * carry Gson annotations naming their JSON keys. From its dates the voucher also works out where it
+ * stands at a given moment, how long it can still be used and how it sorts among other vouchers.
  */
 package com.mellatra.nearbuymobile.model;
 
@@ -18,9 +19,36 @@
 import com.mellatra.nearbuymobile.model.voucherresponse.AddOn;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Voucher extends BaseModel implements Parcelable {
+
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
+    /**
+     * Where a voucher stands at a given moment. The constants are declared in listing order, and
+     * byUrgencyAt sorts by that order, so moving one changes how lists are sorted.
+     */
+    public enum Phase {
+        ACTIVE,
+        UPCOMING,
+        /**
+         * Neither used nor cancelled, already open, and without any date that closes it.
+         */
+        UNDATED,
+        REDEEMED,
+        EXPIRED,
+        CANCELLED;
+
+        /**
+         * True once the voucher can never be used again.
+         */
+        public boolean isOver() {
+            return this == REDEEMED || this == EXPIRED || this == CANCELLED;
+        }
+    }
 
     /**
      * Ids and dates are boxed Long so they can be null. They travel through writeValue and
@@ -30,6 +58,10 @@
     public Long orderId;
     public String voucherUrl;
     public String voucherCode;
+    /**
+     * Epoch seconds, the unit that every method taking nowSeconds expects. The voucher can still
+     * be used during this second.
+     */
     public Long expiryDate;
     public Long purchaseDate;
     public Long redemptionDate;
@@ -45,6 +77,9 @@
     public String vertical;
     public String dealId;
     public String dealTitle;
+    /**
+     * validFrom opens the period of use. validTo closes it only when expiryDate is null.
+     */
     public Long validFrom;
     public Long validTo;
     public String imageUrl;
@@ -91,6 +126,9 @@
     public String voucherTitle;
     public boolean isTicketing;
     public String ticketId;
+    /**
+     * When set on a ticketing voucher, this closes the period of use in place of expiryDate.
+     */
     public Long dateOfVisit;
     public String voucherType;
     public boolean showBillPaidStamp;
@@ -127,6 +165,97 @@
 
     public void setAddOns(List<AddOn> addOns) {
         this.addOns = addOns;
+    }
+
+    /**
+     * Tells where this voucher stands at the given moment. Cancellation outranks redemption, and
+     * both outrank the period of use.
+     */
+    public Phase getPhaseAt(long nowSeconds) {
+        if (cancelledDate != null) {
+            return Phase.CANCELLED;
+        }
+        if (redemptionDate != null) {
+            return Phase.REDEEMED;
+        }
+        Long lastSecond = getLastUsableSecond();
+        if (lastSecond != null && lastSecond < nowSeconds) {
+            return Phase.EXPIRED;
+        }
+        if (validFrom != null && validFrom > nowSeconds) {
+            return Phase.UPCOMING;
+        }
+        return lastSecond == null ? Phase.UNDATED : Phase.ACTIVE;
+    }
+
+    /**
+     * Seconds until the period of use closes, 0 when the voucher is over, or null when no date
+     * closes it. The last usable second also gives 0, so ask getPhaseAt whether it is over.
+     */
+    public Long getSecondsLeftAt(long nowSeconds) {
+        if (getPhaseAt(nowSeconds).isOver()) {
+            return 0L;
+        }
+        Long lastSecond = getLastUsableSecond();
+        if (lastSecond == null) {
+            return null;
+        }
+        return lastSecond - nowSeconds;
+    }
+
+    /**
+     * The whole days in getSecondsLeftAt, or null when that is null.
+     */
+    public Long getDaysLeftAt(long nowSeconds) {
+        Long secondsLeft = getSecondsLeftAt(nowSeconds);
+        if (secondsLeft == null) {
+            return null;
+        }
+        return secondsLeft / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Orders vouchers by phase, then by the date that decides the phase: the nearest date first
+     * while a voucher is of use, the most recent first once it is over. The moment is fixed, so
+     * no voucher changes phase during a sort.
+     */
+    public static Comparator<Voucher> byUrgencyAt(final long nowSeconds) {
+        return new Comparator<Voucher>() {
+            @Override
+            public int compare(Voucher first, Voucher second) {
+                Phase phase = first.getPhaseAt(nowSeconds);
+                int phaseOrder = phase.compareTo(second.getPhaseAt(nowSeconds));
+                if (phaseOrder != 0 || phase == Phase.UNDATED) {
+                    return phaseOrder;
+                }
+                int dateOrder = first.getDecidingDate(phase)
+                        .compareTo(second.getDecidingDate(phase));
+                return phase.isOver() ? -dateOrder : dateOrder;
+            }
+        };
+    }
+
+    private Long getLastUsableSecond() {
+        if (isTicketing && dateOfVisit != null) {
+            return dateOfVisit;
+        }
+        return expiryDate != null ? expiryDate : validTo;
+    }
+
+    /**
+     * The date that puts this voucher in the given phase. Only UNDATED has none.
+     */
+    private Long getDecidingDate(Phase phase) {
+        switch (phase) {
+            case CANCELLED:
+                return cancelledDate;
+            case REDEEMED:
+                return redemptionDate;
+            case UPCOMING:
+                return validFrom;
+            default:
+                return getLastUsableSecond();
+        }
     }
 
     /**
